The keyword suggestion list always highlights the typed text in one fixed yellow, written into the row binding as a literal color string. A screen that uses this list on a different background, or wants the highlight to follow the app theme, has no way to choose another color. The owner should be able to set the highlight color, either as a color value or from a color resource, and read back or restore the default. Changing it should update the visible rows. Screens that set no color must look exactly as they do now.

Today the row binding builds the highlighted text by passing the row's keyword, the typed `keyword` and `Color.parseColor("#FFFFCC27")` to `KeywordHighlighter.highlight`. The color lives only as a string literal inside the bind path. Nothing on the adapter lets the owning screen influence it, so the highlight color is fixed for every screen that ever uses this adapter. The only knobs the owner has are the keyword list, `setKeyword` and the click listener.

That is the gap I want to close. The adapter's whole job is to show suggestions with the typed part made to stand out. Being unable to choose how it stands out is a real limit. The literal yellow works on a dark list, but on a light background it is hard to read, and a themed screen will want its accent color. The string is also parsed again on every bind that highlights, which does no harm but shows the value was never meant to be a setting.

I will pull the color into a public static constant, `DEFAULT_HIGHLIGHT_COLOR`, still computed from the same "#FFFFCC27" string so that the default stays exactly what is drawn today. Next to it goes a private `highlightColor` field that starts out at that constant, and the bind path passes the field instead of parsing the literal. Any screen that never touches the new option gets the same span color as before, byte for byte in ARGB terms, which is 0xFFFFCC27.

For setting the color I see two shapes the code itself suggests. One is a constructor parameter. The only known caller builds the adapter with `new SearchKeylistAdapter(this, keyWords)`, and that call must keep working, so this would mean a second constructor. It would also fix the color for the adapter's lifetime, which does not help a screen that switches theme. The other shape is a setter, in the same spirit as `setKeyword` and `setOnKeyClickListener`, which the owner already uses. I go with setters.

I add `setHighlightColor` taking a `@ColorInt` value, and `setHighlightColorRes` taking a `@ColorRes` id. Most callers will have the color in resources, and resolving it by hand at every call site is tedious. The resource variant resolves through `ContextCompat.getColor(context, colorRes)` using the adapter's stored `context`. That respects the theme and works on every API level, unlike the deprecated single-argument resources lookup. A getter, `getHighlightColor`, and `resetHighlightColor` round it out, so a screen can restore the stock look without copying the default value.

The part that needs thought is refreshing. `setKeyword` only stores its value, and its comment says rows pick up the new keyword on their next bind. That works because the owner refills the list and notifies right after, as the header comment describes. A color change has no such refill behind it. If the setter only stored the value, rows already on screen would keep the old color until they scroll off and rebind, and the owner would have to know to call `notifyDataSetChanged` itself.

So `setHighlightColor` notifies by itself, but only when it matters. If the new color equals the current one it returns at once. If `keyword` is empty the bind path takes the plain `setText` branch and never uses the color, so there is nothing to redraw and I skip the notify. Only a real change while a keyword is showing triggers `notifyDataSetChanged`. The javadoc says plainly that this differs from `setKeyword` and why. Calling it before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

Edge cases. Fully transparent or very pale colors are the caller's choice, and I do not second-guess them. An invalid resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` in the caller's code. That is the usual platform behaviour, it points straight at the mistake, and it happens at the setter, not hidden inside a bind. A null row entry still returns early and keeps the recycled text, exactly as the comment there says. I leave that alone because it is unrelated to color. `resetHighlightColor` goes through the same setter, so it also skips the redraw when nothing changes.

An example. With the keyword "ap" and the row "apple", the current lines append a span over "ap" colored 0xFFFFCC27. With the new lines and no color set, the same call gets `highlightColor`, which is still 0xFFFFCC27, so the output is identical. After `setHighlightColor(Color.RED)` the span over "ap" is colored 0xFFFF0000, and the visible rows rebind right away because a keyword is set. With an empty keyword, "apple" is set as plain text both before and after. In that case `setHighlightColor(Color.RED)` stores the value without notifying, and the next typed keyword is drawn in red.

Besides the bind call and the new members, a few nearby things change. The imports gain `ColorInt` and `ColorRes` from androidx.annotation, which the file already draws on for `NonNull`. They also gain `ContextCompat` from androidx.core, which ships alongside RecyclerView. The header comment says only that the matching part is highlighted, so I extend it to mention that the color belongs to the adapter and defaults to the yellow unless the owner picks another. Public names that callers rely on, such as `keyWords`, `keyword`, `setKeyword` and the listener interface, stay untouched.

A test should pin down three things. First, a fresh adapter reports `DEFAULT_HIGHLIGHT_COLOR` from `getHighlightColor`, and that value equals the parse of "#FFFFCC27". Second, after `setHighlightColor` the span produced for a matching row carries the new color. Third, the notify behaviour: an observer sees one change when the color changes with a keyword set, and none when the color is unchanged or the keyword is empty. Because the resource variant is only a delegation, one check against a known color resource is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended keywords as rows and reports row taps by position. When a typed keyword is
- * set, the matching part of each row is highlighted. The keyword list is held by reference and
+ * set, the matching part of each row is highlighted in the adapter's highlight color, a warm
+ * yellow unless the owner picks another. The keyword list is held by reference and
  * refilled by its owner, which calls setKeyword before notifying, so the rows it binds next use
  * the latest query.
  */
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.msss.R;
@@ -34,6 +38,16 @@
      * Typed text to highlight; when empty or null, rows show plain text.
      */
     public String keyword;
+    /**
+     * Color of the highlighted part of a row when the owner has not chosen another one.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFFCC27");
+    /**
+     * Color applied to the part of each row that matches the typed keyword.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchKeylistAdapter(Context context, List<String> keyWords) {
         this.keyWords = keyWords;
@@ -74,7 +88,7 @@
             SpannableString highlight = KeywordHighlighter.highlight(
                     keyWords.get(position),
                     keyword,
-                    Color.parseColor("#FFFFCC27")
+                    highlightColor
             );
             // Cleared first because append would otherwise add to the text left over from a
             // recycled row.
@@ -103,6 +117,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the color of the highlighted part of each row. Unlike setKeyword, this refreshes the
+     * rows itself when a keyword is showing, because a color change comes with no list refill
+     * from the owner. Rows without a keyword show plain text and are left alone.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setHighlightColor, with the color taken from a resource in the adapter's context.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Restores the color rows were highlighted with before any other color was set.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
 
     public class KeyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +158,11 @@
         }
     }
 
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener clickListener) {
         keyClickListener = clickListener;
     }
